The query builder accepts empty, whitespace-only or null values in every add method and turns them into broken SQL. A blank where clause becomes "()" inside the WHERE list, a blank table or column leaves a dangling comma, and a null value makes printing the query fail. A null modifier also breaks printing, and a blank one leaves stray spaces after SELECT. Blank alternatives in the OR helper produce " () OR (...)". Values that carry no SQL text should simply be ignored, and a null or blank modifier should mean "no modifier", so callers building queries from optional pieces always get valid output.

The builder is a bag of Vectors that toString joins with keywords and separators. Every public add method funnels into one of two private helpers: addUnique, which appends only when the Vector does not already contain the value, and addElement, used by addSelect, which appends unconditionally. Neither looks at what the value is. A caller that assembles a query from optional filters, for instance passing an empty string when a filter is unused, gets that empty string stored as a real clause.

The effect shows up when the lists are joined. The WHERE list is joined with "(" and ")" delimiters and " AND " as separator, so addWhere("size > ?") followed by addWhere("") yields a WHERE section reading "(size > ?)" then " AND ()", which no database accepts. For the comma-separated lists an empty element produces a comma with nothing after it. A null is worse: the join helper calls toString on each element, so a stored null throws a NullPointerException the moment the query is printed, far away from the call that introduced it.

The modifier has the same weakness. setModifier stores whatever it receives, and toString calls modifier.length() to decide whether to append it after SELECT. A null modifier therefore crashes toString, and a modifier of "  " passes the length test and inserts extra spaces between SELECT and the first column.

addWhereOr builds its own string. It wraps each element in " (" and ") " and puts "OR" between neighbours, and it only adds a clause when the vector is non-empty. A vector holding "a", "" and "b" currently gives " (a) OR () OR (b) ", and a vector holding only "" still adds " () " as a where clause, which then gets wrapped again into "( () )".

I want one definition of "carries no SQL text": null, or a value whose toString trims to nothing. A small private isBlank helper expresses that, and both addUnique and addElement return early when it holds. Putting the check in the two helpers rather than in each public method covers addFrom, addWhere, addLeftJoinTable, addLeftJoinOn, addGroupBy, addOrderBy, addHaving and addSelect at once, and keeps the public methods as thin as they are now. The alternative of filtering blanks while joining in toString would also work for output, but it would leave nulls sitting in the Vectors, make clone copy them, and keep the left-join pairing count distorted; rejecting at insertion keeps the stored state clean. I do not trim values that are kept, so existing queries print exactly as before.

For addWhereOr I skip blank alternatives inside the loop and count the ones kept. The "OR" separator goes before every kept alternative except the first, which produces the same text as today for non-blank input: "a" and "b" still give " (a) OR (b) ". The clause is added only when at least one alternative survives, so a vector of blanks adds nothing, matching what an empty vector does now. A null vector is treated like an empty one instead of throwing. The comment inside the loop describes the new rule.

setModifier normalises null and blank input to the empty string and trims anything else. With "DISTINCT" nothing changes: the stored value is "DISTINCT" and toString still emits " SELECT DISTINCT " before the columns. With null the stored value becomes "", so modifier.length() is 0 and toString prints a plain " SELECT ". The existing usage that sets "DISTINCT", adds name and size, a table, a where clause and an ordering keeps producing the same text.

One interaction needs thought. buildLeftJoins pairs leftJoinTables and leftJoinOnClauses by position and returns an error marker when their sizes differ. If a caller adds a table and a blank ON clause, the blank is now dropped and the sizes differ, so the marker appears instead of "LEFT JOIN t ON " with nothing after it. Both are unusable queries, but the marker says what went wrong, so I consider that acceptable and leave buildLeftJoins alone. Comments that claim behaviour must stay true: the note in addUnique about duplicates gains the blank rule, and the note in addSelect about keeping duplicates is extended to say blanks are still dropped.

Edge cases I keep in mind: a value whose toString is blank but is not a String can reach only addWhereOr, since every other public method takes String, but isBlank works on Object anyway because the helpers do. Deduplication is unaffected for real values, and a second blank is simply ignored like the first. clone copies the Vectors and modifier as they are, so a clone never inherits blanks.

A test should pin down that addWhere("") and addWhere(null) leave the WHERE section absent when nothing else is added, that a blank select column adds no comma, that addWhereOr with "a", "  " and "b" yields a single clause reading " (a) OR (b) " inside its delimiters, that setModifier(null) and setModifier("  ") both print a plain SELECT without throwing, and that the existing DISTINCT query text is unchanged.

@@ -50,7 +50,12 @@
  */
 public void  setModifier(String modifier)
 {
-	this.modifier= modifier ;
+	// A null or blank modifier means no modifier at all, so SELECT is not followed by stray
+	// spaces and toString never has to deal with a null value.
+	if (modifier == null || modifier.trim().length() == 0)
+		this.modifier = "" ;
+	else
+		this.modifier= modifier.trim() ;
 }
 	
 /**
@@ -63,15 +68,32 @@
 private void   addUnique(Vector vectorString , Object s)
 {
 	
-	// Duplicates are compared with equals, so adding the same clause twice keeps only the first
-	// position.
+	// Blank values are ignored: they would only produce empty clauses such as "()" or a dangling
+	// separator. Duplicates are compared with equals, so adding the same clause twice keeps only
+	// the first position.
+	if (isBlank(s))
+		return ;
+	
 	if (!vectorString.contains( s)  )
 		vectorString.addElement( s);
 
 }
 
+/**
+ ** private method telling whether a value carries no SQL text
+ * @param: the value to test : s
+ * \return: true when s is null, empty or made only of white space
+ **/
+private boolean isBlank(Object s)
+{
+	return s == null || s.toString().trim().length() == 0 ;
+}
+
 private void addElement(Vector v, Object s)
 {
+	if (isBlank(s))
+		return ;
+	
 	v.addElement(s);
 
 }
@@ -205,17 +227,26 @@
 
 	String orWhere  = "" ;
 	int i;
+	int count = 0 ;
+
+	if (v == null)
+		return ;
 
 	for(i = 0 ; i < v.size() ; i++)
 	{
-		// Each alternative is wrapped in parentheses; an empty vector adds no where clause.
+		// Blank alternatives are skipped; each other alternative is wrapped in parentheses and
+		// an OR is put between two of them. When no alternative is left, no where clause is added.
+		if (isBlank(v.get(i)))
+			continue ;
+		
+		if (count > 0)
+			orWhere += "OR" ;
+		
 		orWhere += " (" + v.get(i) + ") " ; 
-			
-		if (i < v.size()-1 )
-			orWhere += "OR" ;
+		count++ ;
 	}
 	
-	if (v.size() > 0)
+	if (count > 0)
 		addWhere(orWhere);
 		
 }
@@ -265,7 +296,7 @@
  */
 public void addSelect(String s)
 {
-	// Select columns keep duplicates, unlike the other lists.
+	// Select columns keep duplicates, unlike the other lists; blank columns are still dropped.
 	addElement( selectColumns,  s) ;
 }
 
